The folder item tests repeat the same setup and plumbing in every method, so the scenarios are hard to read. Each test begins with the same call that sets up the fixture with a fresh home folder. Files are written through the same long java.nio expression, with a separate mkdir wherever a file sits in a subfolder. Lookups are cast to the browser's folder type again and again, and the three-file delete spells out a cast for every element. I want each test to show only its own scenario, with the same checks, the same answers and the same order of actions as today.

Every test method in this class opens with the same line, ArchiveFixture.setUp(tmp.newFolder("home")). The first method even carries the comment saying that every test does this before any lookup. The rule is stated once but enforced five times by copy. A new test that forgot the line would run against whatever home folder the previous test left behind, and nothing in the class would point that out.

JUnit already has the hook for this. The TemporaryFolder field is a @Rule, and rules are applied around the @Before methods, so tmp exists and is empty when a @Before method runs. I will move the call into one @Before method and move the comment there with it. The order inside each test stays as it is. The home folder is still the first thing made under tmp, before "dir", "web", "project" or "ejbs", and ArchiveFixture.setUp still runs before any at or fire call. In the template test it still runs before the HTTP server is created.

The second repetition is how test files get onto the disk. The code writes Files.write(new File(x, name).toPath(), "...".getBytes()) in the loop of the first test, for web.xml and new.txt, for both build.xml files, and for ejb-jar.xml. The last of these needs a new File(ejbs, "META-INF").mkdir() on the line before it. A small static helper, write(dir, path, text), will build the File, create its parent folders with mkdirs, and write the bytes of the text through Files.write. I could leave the mkdir in place and only shorten the write, but then every nested file would still need its own preparation line. With mkdirs inside the helper, "META-INF/ejb-jar.xml" can be named in a single call. The separate new File(ejbs, "LIB").mkdir() stays, because LIB is an empty folder that the test wants present, and no file is written into it.

There is an edge case in that helper. For a plain name such as "a.txt" the parent is dir itself, which already exists. mkdirs then just returns false, and I ignore the result. The bytes written are exactly what they are today, because the loop passed name.getBytes() and the helper is called with name as the text. "a.txt" still ends up on disk holding the five bytes a.txt, as before. The helper throws IOException, so java.io.IOException needs an import.

The third repetition is the cast of lookups. PasteTest.at probably returns a general type, since every use here casts its result. convertRevertAndRefresh writes (CommonDir) at(tmp.getRoot(), "/web.war") twice, inside an extra pair of parentheses each time, and casts the root too. openDeploymentDescriptorFindsTheDescriptorOrTheBuildFile casts twice more. A helper dirAt(root, path) that returns the CommonDir turns ((CommonDir) at(tmp.getRoot(), "/web.war")).getNeedsRebuild() into dirAt(tmp.getRoot(), "/web.war").getNeedsRebuild(). That reads as the sentence the test means.

I keep the plain at calls wherever the result goes straight to fire. fire takes whatever at gives, and casting there would add nothing. The helper declares throws Exception because I do not want to assume what at throws. Every test method already declares throws Exception, so that costs nothing.

The multi-select delete is the one place where an array of Maneuverable is built by hand, with three casts split across two lines. A varargs helper, all(root, paths...), looks each path up in the given order and casts it. Order matters here: the queued answers are "No" and then "Yes to All". That only leaves c.txt because c.txt is asked about first. The helper fills the array by index from the paths in the order they are given, so the selection is still c.txt, d.txt, e.txt. The first question is still about c.txt, and dir.list() still comes out as [c.txt].

I considered also folding the two JarFile checks into a helper. One checks getManifest on made.jar, the other getEntry on web.war, and the nested-archive test reads lib.jar through a JarInputStream. Each of the three reads something different, so a shared helper would either take a callback or only hide the open and close. Neither makes the test clearer. I also leave the template test's chooser thread alone. Its shape belongs to that one scenario and is not repeated anywhere.

The comments need care. The comment in convertRevertAndRefresh says new.txt "is written with java.nio and not through the browser". The helper still uses java.nio underneath, but the point of that comment is that the file appears behind the browser's back. I will reword it to say the file is written straight to the disk, which stays true whatever the helper does inside. The setUp comment moves into the @Before method and now describes what that method does for every test. The class comment at the top is unaffected. Results are still read back with java.io and java.util.jar, and the flags still come from the browser's objects.

Some things stay exactly as they are: the dialog answers, the names passed to fire, the temporary folder names, and every assertion. No check is dropped or weakened. assertFalse on fileExists("web.xml") and assertTrue on getNeedsRebuild read the same objects through the helper. The build-file and ejb-jar.xml expectations compare the same names.

Walking through two examples confirms the behaviour. In openDeploymentDescriptorFindsTheDescriptorOrTheBuildFile, write(ejbs, "META-INF/ejb-jar.xml", "<ejb-jar/>") creates ejbs/META-INF, where the code now does it with mkdir, and writes the ten bytes <ejb-jar/>. getDeployDesc then sees the same tree as before and must still return ejb-jar.xml. In the refresh part, write(tmp.getRoot(), "new.txt", "n") writes one byte n at the root. root.fileExists("new.txt") must still be true after Refresh, and false is still a failure.

The new imports are org.junit.Before and java.io.IOException. Files remains in use inside the helper, and Maneuverable is still imported because the helper returns that type. The names other code might reach are tmp and the public test methods, and none of them change. The helpers are private static, so nothing outside the class can depend on them.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -41,6 +42,7 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,13 +55,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Every test starts from ArchiveFixture.setUp with a fresh home folder, before any lookup. */
+    @Before
+    public void setUpHome() throws Exception {
+        ArchiveFixture.setUp(tmp.newFolder("home"));
+    }
+
+    /** Writes text to the file at path under dir straight to the disk, making the folders on the way. */
+    private static void write(File dir, String path, String text) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /** The browser's folder or archive that at looks up under root at path. */
+    private static CommonDir dirAt(File root, String path) throws Exception {
+        return (CommonDir) at(root, path);
+    }
+
+    /** The objects that at looks up under root at each path, in the order the paths are given. */
+    private static Maneuverable[] all(File root, String... paths) throws Exception {
+        Maneuverable[] items = new Maneuverable[paths.length];
+        for (int i = 0; i < paths.length; i++) items[i] = (Maneuverable) at(root, paths[i]);
+        return items;
+    }
+
     @Test
     public void renameDeleteAndNewFolder() throws Exception {
-        // Every test calls ArchiveFixture.setUp with a fresh home folder first, before any lookup.
-        ArchiveFixture.setUp(tmp.newFolder("home"));
         File dir = tmp.newFolder("dir");
         for (String name : new String[] {"a.txt", "b.txt", "c.txt", "d.txt"})
-            Files.write(new File(dir, name).toPath(), name.getBytes());
+            write(dir, name, name);
 
         ArchiveFixture.answer("=e.txt", "OK");
         fire("Edit", "Rename", at(dir, "/a.txt"));
@@ -68,8 +93,7 @@
         // The three files are deleted in one action: No for the first keeps c.txt, and Yes to All
         // removes d.txt and the renamed e.txt without asking again, which leaves only c.txt.
         ArchiveFixture.answer("No", "Yes to All");
-        fire("Edit", "Delete", new Maneuverable[] {(Maneuverable) at(dir, "/c.txt"),
-                (Maneuverable) at(dir, "/d.txt"), (Maneuverable) at(dir, "/e.txt")});
+        fire("Edit", "Delete", all(dir, "/c.txt", "/d.txt", "/e.txt"));
         assertEquals("[c.txt]", java.util.Arrays.toString(dir.list()));
 
         ArchiveFixture.answer("=made", "OK");
@@ -90,7 +114,6 @@
     /** New Document from a template on a web server writes the whole template, though it arrives in two parts. */
     @Test
     public void newDocumentFromATemplateCopiesAllOfIt() throws Exception {
-        ArchiveFixture.setUp(tmp.newFolder("home"));
         // The 100000 bytes of 'x' are sent as the first 1000, a flush, a 500 ms pause and then the
         // other 99000, so the copy has to keep reading past the pause to reach the full length.
         final byte[] text = new byte[100000];
@@ -158,7 +181,6 @@
 
     @Test
     public void deleteInANestedArchiveIsWrittenByUpdateJar() throws Exception {
-        ArchiveFixture.setUp(tmp.newFolder("home"));
         File app = new File(tmp.getRoot(), "app.jar");
         // jar(null, ...) yields the bytes of an in-memory jar, which become the lib.jar entry of
         // app.jar.
@@ -181,11 +203,10 @@
 
     @Test
     public void convertRevertAndRefresh() throws Exception {
-        ArchiveFixture.setUp(tmp.newFolder("home"));
         // newFolder("web", "WEB-INF") returns the nested WEB-INF folder, so web.getParentFile() is
         // web, which Convert To Jar is expected to turn into web.war beside it.
         File web = tmp.newFolder("web", "WEB-INF");
-        Files.write(new File(web, "web.xml").toPath(), "<web-app/>".getBytes());
+        write(web, "web.xml", "<web-app/>");
         ArchiveFixture.answer("OK");
         fire("BrowserFile", "ConvertToJar", at(web.getParentFile(), ""));
         JarFile war = new JarFile(new File(tmp.getRoot(), "web.war"));
@@ -196,15 +217,15 @@
         // flag; Revert Jar, answered Yes and OK, then drops that pasted file again.
         fire("Edit", "Copy", at(web, "/web.xml"));
         fire("Edit", "Paste", at(tmp.getRoot(), "/web.war"));
-        assertTrue(((CommonDir) at(tmp.getRoot(), "/web.war")).getNeedsRebuild());
+        assertTrue(dirAt(tmp.getRoot(), "/web.war").getNeedsRebuild());
         ArchiveFixture.answer("Yes", "OK");
         fire("BrowserFile", "RevertJar", at(tmp.getRoot(), "/web.war"));
-        assertFalse(((CommonDir) at(tmp.getRoot(), "/web.war")).fileExists("web.xml"));
-
-        // new.txt is written with java.nio and not through the browser; the root folder is
+        assertFalse(dirAt(tmp.getRoot(), "/web.war").fileExists("web.xml"));
+
+        // new.txt is written straight to the disk and not through the browser; the root folder is
         // expected to list it once Refresh has run.
-        Files.write(new File(tmp.getRoot(), "new.txt").toPath(), "n".getBytes());
-        CommonDir root = (CommonDir) at(tmp.getRoot(), "");
+        write(tmp.getRoot(), "new.txt", "n");
+        CommonDir root = dirAt(tmp.getRoot(), "");
         fire("BrowserFile", "Refresh", root);
         assertTrue(root.fileExists("new.txt"));
     }
@@ -212,17 +233,15 @@
     /** Open Deployment Descriptor takes a folder's ejb-jar.xml before its build file, and the build file alone. */
     @Test
     public void openDeploymentDescriptorFindsTheDescriptorOrTheBuildFile() throws Exception {
-        ArchiveFixture.setUp(tmp.newFolder("home"));
         File dir = tmp.newFolder("project");
-        Files.write(new File(dir, "build.xml").toPath(), "<project/>".getBytes());
+        write(dir, "build.xml", "<project/>");
         // With build.xml as the only file, the build file is the one returned.
-        assertEquals("build.xml", OpenDDActionHandler.getDeployDesc((CommonDir) at(dir, "")).getName());
+        assertEquals("build.xml", OpenDDActionHandler.getDeployDesc(dirAt(dir, "")).getName());
 
         File ejbs = tmp.newFolder("ejbs");
-        Files.write(new File(ejbs, "build.xml").toPath(), "<project/>".getBytes());
+        write(ejbs, "build.xml", "<project/>");
         new File(ejbs, "LIB").mkdir();
-        new File(ejbs, "META-INF").mkdir();
-        Files.write(new File(ejbs, "META-INF/ejb-jar.xml").toPath(), "<ejb-jar/>".getBytes());
-        assertEquals("ejb-jar.xml", OpenDDActionHandler.getDeployDesc((CommonDir) at(ejbs, "")).getName());
+        write(ejbs, "META-INF/ejb-jar.xml", "<ejb-jar/>");
+        assertEquals("ejb-jar.xml", OpenDDActionHandler.getDeployDesc(dirAt(ejbs, "")).getName());
     }
 }
